When no supported picture size is within 0.1 of the preview's width/height ratio, the selector falls back to the tallest size with a long edge of at most 4096. The picture is then cropped to the preview's shape, so the tallest size is not always the one that leaves the most pixels. A square or unusually tall size can win and lose a large share of its pixels to the crop, while a wider size would have kept more. The fallback should choose the size that keeps the most pixels after that crop.

The selector runs in two passes. The first, getPictureSizeByRatio, looks for sizes within the tolerance of the preview's width/height ratio whose long edge is at most MAX_SIZE_EDGE and whose short edge is at least MIN_SIZE_EDGE. The second, getMaxPictureSize, only runs when the first finds nothing. It accepts any size whose long edge is at most MAX_SIZE_EDGE and keeps the one with the greatest getHeight(), with a strict comparison so the first listed stays on ties. Camera1Session calls getPictureSize and then passes the chosen size straight to getCropSize, so what the user ends up with is the crop, not the raw picture.

That is the gap. In the fallback, any size of roughly the preview's shape has a short edge under 480 or a long edge over 4096, so other candidates get trimmed, and by very different amounts. Height is a poor ranking for that. Take a preview of 1280x720 with supported sizes 3000x3000 and 3264x2448. The ratios are 1.0 and 1.333 against 1.778, both outside 0.1, so the fallback runs. Today 3000x3000 wins on height. getCropSize compares 720/1280 = 0.5625 with 1.0. The preview is not taller, so the height becomes (int)(3000 * 720 / 1280) = 1687 and the crop is 3000 by 1687, about 5.06 million pixels. The 3264x2448 size would have kept its width 3264 and cropped the height to (int)(3264 * 720 / 1280) = 1836, about 5.99 million pixels. The selector throws away nearly a million usable pixels.

The ranking should use exactly the quantity the caller receives, the area of the crop. To guarantee the fallback agrees with getCropSize to the pixel, including the float comparison and the int truncation, I move the crop arithmetic into one private method that returns the crop in the picture's own orientation. getCropSize then only swaps the sides, as it does today, and a small area helper multiplies the crop's sides as a long. The fallback keeps the area of its current best beside the size and replaces it only on a strictly larger area. A single formula matters here: if I wrote a second estimate of the crop, the two could drift apart and the selector would rank by one number while delivering another.

I considered ranking the fallback by how close each ratio is to the preview's. That fixes the shape but can pick a tiny picture over a large one that needs a little more trimming. Crop area balances both concerns in one number. I also considered using crop area in the first pass, but there every candidate is within 0.1 of the preview's shape, the crops are close to the full picture, and height is a fair stand-in. Leaving that pass alone keeps the common path's results as they are. It also keeps the MIN_SIZE_EDGE floor out of this work, since the fallback never had it.

getCropSize must return what it returns today. The extracted method starts from the picture's width and height, applies the same condition and the same two assignments, and returns them unswapped. getCropSize builds new Size(cropped.getHeight(), cropped.getWidth()), which is the old new Size(croppedHeight, croppedWidth). The example in the existing comment, preview 720x1280 and picture 4000x3000, still gives a crop of 1687 wide and 3000 tall, returned as width 3000 and height 1687. I split that comment between the two methods so each half describes its own code. The class header also has to stop saying that the tallest wins in both passes.

Edge cases follow the same arithmetic. A picture with a zero width gives an infinite or undefined height/width ratio, the comparison is false, the height becomes zero, and the area is zero, so such a size only wins when no accepted size has a positive area, and then as the first listed. If the preview width is zero, every crop width becomes zero, all areas tie at zero, and the first accepted size wins instead of the tallest. getCropSize already yields degenerate crops for such a preview, so nothing usable is lost. Using long for the area is not strictly needed under the 4096 cap, but it costs nothing and keeps the product safe. The null result when nothing passes the edge limit is unchanged, because optimalPictureSize stays null in that case.

The observable change is limited to the fallback. When the ratio pass succeeds, getPictureSize returns the same size as before. When it does not, it may now return a shorter but wider size, as in the 3264x2448 example. The crop then comes back as width 1836 and height 3264 instead of 1687 and 3000. Camera1Session needs no change, since it already takes whatever size and crop come back.

A test should pin the example above: preview 1280x720 with sizes 3000x3000 and 3264x2448 must pick 3264x2448, and getCropSize on it must return width 1836 and height 3264. Another case should list two sizes with equal crop areas and check that the first listed is kept. A size whose long edge exceeds 4096 but would give the largest crop must still be ignored. And the getCropSize example from the comment, 720x1280 with 4000x3000 giving 3000 by 1687, must keep passing, to prove the shared crop method changed nothing.

@@ -2,8 +2,9 @@
  * Picks a still-picture size for a known preview size and works out the crop that gives the
  * picture the preview's shape. getPictureSize first looks for a size within 0.1 of the preview's
  * width/height ratio, with a long edge of at most 4096 and a short edge of at least 480. Otherwise
- * it takes any size whose long edge is at most 4096. In both passes the tallest wins, the first
- * listed stays on ties, and null means nothing fit.
+ * it takes any size whose long edge is at most 4096 and keeps the most pixels once cropped to the
+ * preview's shape, as getCropSize would crop it. In the first pass the tallest wins. In both
+ * passes the first listed stays on ties, and null means nothing fit.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -48,29 +49,44 @@
 
     private Size getMaxPictureSize(Size[] supportedPictureSizes) {
         Size optimalPictureSize = null;
+        long optimalCroppedArea = -1;
         for (Size size : supportedPictureSizes) {
             int sideLength = Math.max(size.getHeight(), size.getWidth());
             // 分辨率长边不能超过4096
             if (sideLength <= MAX_SIZE_EDGE) {
-                if (optimalPictureSize == null || size.getHeight() > optimalPictureSize.getHeight()) {
+                // No size has the preview's shape here, so rank by the pixels left after cropping
+                long croppedArea = getCroppedArea(size);
+                if (optimalPictureSize == null || croppedArea > optimalCroppedArea) {
                     optimalPictureSize = size;
+                    optimalCroppedArea = croppedArea;
                 }
             }
         }
         return optimalPictureSize;
     }
 
+    private long getCroppedArea(Size pictureSize) {
+        Size cropped = cropToPreviewShape(pictureSize);
+        return (long) cropped.getWidth() * cropped.getHeight();
+    }
+
     public Size getCropSize(Size pictureSize) {
+        // Swaps the sides of the crop, so the example below returns width 3000, height 1687.
+        Size cropped = cropToPreviewShape(pictureSize);
+        return new Size(cropped.getHeight(), cropped.getWidth());//宽高对调
+    }
+
+    // Trims whichever side is too long for the preview's shape and keeps the picture's
+    // orientation. For example, preview 720x1280 and picture 4000x3000 keep height 3000 and cut
+    // the width to (int)(3000 * 720 / 1280) = 1687.
+    private Size cropToPreviewShape(Size pictureSize) {
         int croppedWidth = pictureSize.getWidth();
         int croppedHeight = pictureSize.getHeight();
-        // Trims whichever side is too long for the preview's shape, then swaps the sides. For
-        // example, preview 720x1280 and picture 4000x3000 keep height 3000, cut the width to
-        // (int)(3000 * 720 / 1280) = 1687, and return width 3000, height 1687.
         if ((cameraPreviewHeight * 1.0f / cameraPreviewWidth) > (pictureSize.getHeight() * 1.0f / pictureSize.getWidth())) {
             croppedWidth = (int) (pictureSize.getHeight() * 1.0 * cameraPreviewWidth / cameraPreviewHeight);
         } else {
             croppedHeight = (int) (pictureSize.getWidth() * 1.0 * cameraPreviewHeight / cameraPreviewWidth);
         }
-        return new Size(croppedHeight, croppedWidth);//宽高对调
+        return new Size(croppedWidth, croppedHeight);
     }
 }
